Before a container's person entry is deleted or recycled, callers cannot find out what will happen to the person. The outcome depends on whether other containers still use the person, and that rule is buried in a private check inside the delete and recycle code. A screen therefore cannot warn that the person will disappear too. Let callers ask in advance, without changing anything, whether the person goes along, stays because it is shared, is already recycled, or cannot be determined. The answer must always match what deleting or recycling then does. Existing delete, recycle and restore behaviour must stay the same.

The rule that protects shared persons is the whole point of this relation, yet it is only reachable by triggering it. deleteRightObject loads the right object, casts it to D4wAddressPersonClientBean, asks hasPersonOnlyOneRelation, and then either deletes the person or deletes just the relation. deleteToRecycle does something similar with an extra condition on the deletor value. Both return void, so a caller learns nothing, either before or after.

The private check also flattens its answer. hasPersonOnlyOneRelation returns false for three different situations: the person is null, the array from getLeftwardRelations is null, or the array holds more than one relation. For deleting, that is enough, because all three mean that the person is left alone. For someone who wants to explain the outcome to a user, "shared with another container" and "could not be read" are very different messages.

So I want two public questions on the relation, getDeleteEffect and getRecycleEffect, each answering with one of a few int constants: PERSON_UNKNOWN, PERSON_SHARED, PERSON_INCLUDED and PERSON_ALREADY_RECYCLED. Two questions are needed and not one, because the two operations really differ. Recycling skips a person whose deletor value is not 0L, while deleteRightObject never looks at that value. A single answer would be wrong for one of them.

A simpler option is to make hasPersonOnlyOneRelation public. That would expose the flattened boolean, force each caller to load the right object itself, and leave the deletor condition to be repeated outside. Returning a result from the existing void methods is no better: it arrives after the person is gone, and changing the return type of a method that probably overrides an inherited one would not compile. Asking first is what a warning needs.

The most important property is that the answer and the action cannot drift apart. I therefore turn the boolean check into deleteEffectOn, and let both deleteRightObject and getDeleteEffect go through it. For recycling, recycleEffectOn looks at the deletor value first and then hands over to deleteEffectOn, and deleteToRecycle acts only on PERSON_INCLUDED. There is then one place for each decision, and the queries are thin wrappers around it.

Take a person with two relations of this class and a deletor value of 0L. Today rel.length is 2, hasPersonOnlyOneRelation gives false, deleteRightObject deletes only the relation, and deleteToRecycle makes no recycling call on the person. With the new lines deleteEffectOn gives PERSON_SHARED, which is 1, so both operations do exactly the same as before, and both queries return 1 when asked beforehand.

Now take a person with a single relation and a deletor value of 17L. Today deleteToRecycle stops at the comparison with 0L, whereas deleteRightObject sees length 1 and deletes the person. Under the new lines getRecycleEffect returns PERSON_ALREADY_RECYCLED, which is 3, and getDeleteEffect returns PERSON_INCLUDED, which is 2. That pair of answers looks odd at first sight, but it describes precisely what the two operations do.

An empty array needs the same care. The present comparison is length at most 1, so a person with zero leftward relations counts as removable. I keep that comparison as it is, and zero relations give PERSON_INCLUDED. A null array becomes PERSON_UNKNOWN and not PERSON_SHARED, since nothing was counted; as only PERSON_INCLUDED leads to touching the person, the operations still leave it alone.

Load failures are swallowed today in deleteRightObject, deleteToRecycle and undelete, with the same try block written out three times. The queries would need a fourth and a fifth copy, so I move the block into loadRightObject, which returns null on failure. Deletion then still falls back to removing only the relation, recycling and restoring still do nothing, and the queries say PERSON_UNKNOWN. Letting the failure escape instead would change deletion: a relation whose person can no longer be loaded could then not be removed this way.

Other exceptions keep their route. If getLeftwardRelations throws, the exception leaves deleteRightObject today, and it leaves getDeleteEffect in the same way. A right object of another class still ends in a ClassCastException, in the queries as well. In the recycling path the deletor value is read before the cast, as now, so a foreign object that is already recycled is still skipped without failing. I do not want to hide these cases behind PERSON_UNKNOWN, because the real operation would fail on them too.

One small detail in deleteToRecycle is the CheckUtils local, which nothing in that method reads. I leave it there because its constructor lives elsewhere and I have not checked what it does. It moves into the branch that actually recycles, so it is no longer created for a shared person. That is probably harmless, but the constructor should be looked at once to be sure.

The answers are a snapshot. Another user may add or remove a relation between the question and the deletion, so the operations evaluate the rule again and do not accept an earlier answer as an argument. The count also takes whatever getLeftwardRelations returns; whether that includes relations from containers that are themselves recycled still has to be checked. Either way, the query reports what the operation will do, which is the promise being made.

For existing code little else has to move. CLASS_NAME keeps its name and value, which matters because the person bean passes it when it fetches its leftward relation objects and the relation's definition passes it to its superclass constructor. The comment on CLASS_NAME has to point to deleteEffectOn. These beans are probably serialised between client and server, and new public members can alter a computed version id, so both sides should be deployed together.

A test should pin down the agreement between question and action. For zero, one and two relations it should ask getDeleteEffect, then call deleteRightObject and verify whether the person or only the relation was deleted. The recycling side needs the same with deletor values 0L and 17L, plus a right object that fails to load, where both queries give PERSON_UNKNOWN. It should also verify that asking alone triggers no delete, recycle or restore call, and that undelete still restores a person that loads.

@@ -3,7 +3,8 @@
  * rules that protect persons shared by several containers. Deleting or recycling reaches the
  * person only when this is the person's last such relation, which is checked by counting the
  * person's leftward relations of this class. ACL handling and copying are overridden with empty
- * bodies, so the person is left untouched by them.
+ * bodies, so the person is left untouched by them. What deleting or recycling would do to the
+ * person can be asked beforehand with getDeleteEffect and getRecycleEffect.
  */
 package valdator.desk4web.address.ejb.client.beans;
 
@@ -22,9 +23,19 @@
 {
 
   /**
-   * Class name also used to count a person's relations of this type in hasPersonOnlyOneRelation.
+   * Class name also used to count a person's relations of this type in deleteEffectOn.
    */
   public static String CLASS_NAME = "D4WADDRESSPERSONRELATION";
+
+  // Answers of getDeleteEffect and getRecycleEffect
+  /** The person or its relations cannot be read, so the person is left alone. */
+  public static final int PERSON_UNKNOWN = 0;
+  /** The person has other relations of this class and is left alone. */
+  public static final int PERSON_SHARED = 1;
+  /** This is the person's last relation, so the person is deleted or recycled too. */
+  public static final int PERSON_INCLUDED = 2;
+  /** The person is recycled already and is not recycled again; only from getRecycleEffect. */
+  public static final int PERSON_ALREADY_RECYCLED = 3;
 
 
   public D4wAddressPersonRelationClientBean()
@@ -40,25 +51,25 @@
 
 
   /**
+   * Tells what deleteRightObject would do to the person at this moment, without changing anything.
+   */
+  public int getDeleteEffect() throws Exception
+  {
+    return deleteEffectOn((D4wAddressPersonClientBean)loadRightObject());
+  }
+
+
+  /**
    * Deletes the person itself when this is its only container relation, and otherwise deletes just
    * this relation.
    */
   public void deleteRightObject(SuperObjectClientBeanDefinition scobd) throws Exception
   {
-    GlobalObjectClientBean gocb = null;
-    try
-    {
-      // A failure to load the right object is swallowed and leaves gocb null, which makes the
-      // method delete only the relation.
-      gocb = getRightObject();
-    }
-    catch (Exception ex)
-    {
-    }
+    // A right object that cannot be loaded is null here, and only the relation is deleted.
     // Cast without a type check, so a right object of another class fails here with a
     // ClassCastException.
-    D4wAddressPersonClientBean person = (D4wAddressPersonClientBean)gocb;
-    if( hasPersonOnlyOneRelation(person) )
+    D4wAddressPersonClientBean person = (D4wAddressPersonClientBean)loadRightObject();
+    if( deleteEffectOn(person)==PERSON_INCLUDED )
     {
       person.delete(scobd);
     }
@@ -70,21 +81,21 @@
 
 
   /**
-   * True only when the person is not null and has a non-null array of at most one leftward
-   * relation of this class. For example, a person in two containers gives length 2 and false.
+   * PERSON_INCLUDED when the person has at most one leftward relation of this class, and
+   * PERSON_SHARED when it has more. A null person or a null array gives PERSON_UNKNOWN.
    */
-  private boolean hasPersonOnlyOneRelation(D4wAddressPersonClientBean person) throws Exception
+  private int deleteEffectOn(D4wAddressPersonClientBean person) throws Exception
   {
-    boolean bRet = false;
+    int effect = PERSON_UNKNOWN;
     if( person!=null )
     {
       RelationObjectClientBean[] rel = person.getLeftwardRelations(CLASS_NAME);
-      if( rel!=null && rel.length<=1 )
+      if( rel!=null )
       {
-        bRet = true;
+        effect = rel.length<=1 ? PERSON_INCLUDED : PERSON_SHARED;
       }
     }
-    return bRet;
+    return effect;
   }
 
 
@@ -94,23 +105,33 @@
    */
   public void deleteToRecycle(GlobalObjectClientBeanDefinition definition, int type) throws Exception
   {
-    GlobalObjectClientBean gocb = null;
-    try
-    {
-      // Load failures are swallowed, and the resulting null right object skips recycling.
-      gocb = getRightObject();
-    }
-    catch (Exception ex)
-    {
-    }
-    if( gocb!=null && gocb.getAttribute(GlobalObjectClientBean.DELETOR_ATTRIBUTE).getLong()==0L )
+    // A right object that cannot be loaded gives PERSON_UNKNOWN, which skips recycling.
+    GlobalObjectClientBean gocb = loadRightObject();
+    if( recycleEffectOn(gocb)==PERSON_INCLUDED )
     {
       CheckUtils checkUtils = new CheckUtils();
-      if( hasPersonOnlyOneRelation((D4wAddressPersonClientBean)gocb) )
-      {
-        gocb.deleteToRecycling(definition);
-      }
+      gocb.deleteToRecycling(definition);
     }
+  }
+
+
+  /**
+   * Tells what deleteToRecycle would do to the person at this moment, without changing anything.
+   */
+  public int getRecycleEffect() throws Exception
+  {
+    return recycleEffectOn(loadRightObject());
+  }
+
+
+  // The deletor value is read before the cast, so a recycled object of any class is skipped
+  private int recycleEffectOn(GlobalObjectClientBean gocb) throws Exception
+  {
+    if( gocb!=null && gocb.getAttribute(GlobalObjectClientBean.DELETOR_ATTRIBUTE).getLong()!=0L )
+    {
+      return PERSON_ALREADY_RECYCLED;
+    }
+    return deleteEffectOn((D4wAddressPersonClientBean)gocb);
   }
 
 
@@ -128,6 +149,17 @@
    */
   public void undelete(GlobalObjectClientBeanDefinition definition) throws Exception
   {
+    GlobalObjectClientBean gocb = loadRightObject();
+    if( gocb!=null )
+    {
+      gocb.undelete(definition);
+    }
+  }
+
+
+  // Null when the right object cannot be loaded; the failure itself is swallowed
+  private GlobalObjectClientBean loadRightObject()
+  {
     GlobalObjectClientBean gocb = null;
     try
     {
@@ -136,10 +168,7 @@
     catch (Exception ex)
     {
     }
-    if( gocb!=null )
-    {
-      gocb.undelete(definition);
-    }
+    return gocb;
   }
 
 
